The course package screen forgets which entries the user ticked whenever the activity is recreated. A rotation, or the system killing the app in the background, brings back an untouched list: nothing is ticked, the total reads 0.00 and the pay button is grey. The same happens if the list is delivered again while the screen is open. Ticked entries should come back ticked, with the total, the select-all box and the pay button matching them, as long as the entry is still in the list and still payable. Only entries that really were ticked should come back.

The ticked state lives only in the `selected` flag of each `UserCoursePackageItemBean` in the adapter. `initViews` gets a `savedInstanceState` bundle and ignores it, and the activity does not override `onSaveInstanceState`. When the activity is recreated, `initData` builds a fresh adapter and calls `mPresenter.loadData()`. The presenter's reply reaches `setData`, which hands `result.list` straight to `adapter.setNewData`. Those beans are new objects from the server, so every flag starts unset, and `refreshSummary` then shows a total of 0.00, an unchecked select-all box and the `color_cc` pay button.

Take two ticked status-99 entries with cartIds "a" and "b" and prices "19.9" and "0.1". Before a rotation the label shows 20.00 and the pay button is `mother_course_red`. After the rotation, with the present lines, the label shows 0.00, the button is `color_cc`, and a pay tap sends nothing because `hasSelectedItem` is false. With the change, both entries are ticked again before `setNewData`. The `refreshSummary` call at the end of `setData` then gives 20.00, a red button, and a checked select-all box if those are the only status-99 entries.

A reload while the screen is open loses ticks in the same way, because `setData` swaps the whole list for new beans. So I want one path that serves both cases. Just before `setNewData`, a helper works out which cartIds should be ticked and marks the matching entries in the incoming list. If ids were saved before a recreation, it uses those. Otherwise it uses whatever `collectSelectedCartIds` returns from the list that is about to be replaced. Because the helper runs before `setNewData`, `collectSelectedCartIds` still reads the old data. On a first load after recreation the adapter is empty, so the saved ids are the only source.

The cartId is the right key. It is what the pay button already sends to the presenter, and `collectSelectedCartIds` already gathers exactly the ticked, status-99, type-2 entries with a non-empty cartId. I reuse it for saving, so what survives is exactly what checkout would have sent. Saving list positions would be fragile because the server may return a different order or set. Keeping the beans themselves is not possible across process death, and the bean may not be parcelable. A `Bundle` string list needs nothing new beyond the key.

The helper only ticks entries that would count anywhere else in this screen: type 2, status 99 and a non-empty cartId. An entry that has since become unpayable stays unticked even if its id was saved. That matches the tick handler, which refuses to flip non-99 entries. I only set `selected` to true and never clear it. The beans arrive fresh, and any flag the server sets is left as it is today.

The saved ids are held in a nullable `Set<String>` field, filled in `initViews` from the bundle, and cleared the first time a non-empty list reaches `setData`. Clearing matters for later reloads. After the first delivery, the current ticks in the adapter are the truth, and an old saved set would otherwise tick back entries the user has since unticked. Entries that no longer exist are simply dropped with it.

The empty branch of `setData` does not call the helper, and it leaves the adapter data alone as before. The saved ids therefore wait for a list that actually has items.

For the same reason, `onSaveInstanceState` falls back to the pending saved ids when the adapter has no ticks. Suppose the first reply is still pending or came back empty, and a second rotation happens. Saving only the adapter's ticks would quietly drop the first rotation's state. Once the pending set has been used it is null, so an empty adapter selection really does mean nothing is ticked. In that case nothing is written to the bundle.

I call `super.onSaveInstanceState(outState)` first so the base classes keep whatever state they save, and I write the list only when it is non-empty. `collectSelectedCartIds` can return null if the adapter does not exist yet. Both the save path and the reload path treat null like an empty list.

The bundle key is a private constant. It is only read back by this activity from its own saved state, so no server or stored format depends on it. The new imports are `HashSet` and `Set` from `java.util`. `ArrayList` and `Bundle` are already imported.

Ordering should work out. `initViews` probably runs before `initData`, since `initData` uses the recycler view that `initViews` already needs. So the field is set before `loadData` can possibly answer. If the base class ever ran them the other way round, an asynchronous reply would still normally arrive after `initViews`, but that order still has to be checked in the base activity.

Deletion and checkout are untouched. `deleteSuccess` still removes by `pendingDeletes` and calls `refreshSummary`, and `pendingDeletes` is not saved, so a delete reply arriving after a recreation still finds no item, as it does today. Nothing visible changes for callers such as `UserCoursePackageActivity.start(mContext)`. The screen opens the same way and only behaves differently after a recreation or a reload.

A test should pin several things down. It should tick the "a"/"b" pair, save state into a bundle, build the activity from it, and feed the same list to `setData`. It should then expect both flags set and the label text containing 20.00. It should feed a list in which "b" has a status other than 99 and expect only "a" ticked, with total 19.90. It should call `setData` twice after restoring, unticking "a" in between, and expect the second delivery to keep "a" unticked. Finally, it should check that an empty first reply followed by another save still carries "a" and "b".

@@ -53,8 +53,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,6 +90,15 @@
      * in flight never share a key.
      */
     private int deleteRequestKey;
+    /**
+     * Key under which the ticked cart ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CART_IDS = "state_selected_cart_ids";
+    /**
+     * Cart ids ticked before the activity was recreated; the next non-empty list in setData ticks
+     * them again and this is then cleared. Null when there is nothing to restore.
+     */
+    private Set<String> restoredSelection;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UserCoursePackageActivity.class);
@@ -114,6 +125,13 @@
         // showEmptyHeader adds it as a header, so it can sit above loaded items.
         emptyView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_user_course_package_small, (ViewGroup) mRecyclerView.getParent(), false);
         retryView = (TextView) emptyView.findViewById(R.id.network_load);
+        // Ticks saved before a recreation are held until the list arrives in setData.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CART_IDS);
+            if (saved != null && !saved.isEmpty()) {
+                restoredSelection = new HashSet<>(saved);
+            }
+        }
 
     }
 
@@ -241,6 +259,20 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked cart ids so a recreated screen ticks the same entries again. Ids still
+        // waiting to be restored are kept when no list with items has arrived yet.
+        List<String> ids = collectSelectedCartIds();
+        if ((ids == null || ids.isEmpty()) && restoredSelection != null) {
+            ids = new ArrayList<>(restoredSelection);
+        }
+        if (ids != null && !ids.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_CART_IDS, new ArrayList<>(ids));
+        }
+    }
+
 
     @Override
     public void setData(UserCoursePackageIndexBean result) {
@@ -260,6 +292,8 @@
             if (result.courseList == null || result.courseList.size() == 0) {
                 showEmptyHeader();
             }
+            // Entries ticked before a recreation, or in the list being replaced, stay ticked.
+            reapplySelection(result.list);
             adapter.setNewData(result.list);
         }
         // Runs in both branches so the total and buttons match the new data.
@@ -403,6 +437,33 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Ticks the type-2, status-99 entries of a fresh list whose cartId was ticked before: the ids
+     * saved before a recreation when there are any, otherwise the ticks of the list still in the
+     * adapter. Must run before setNewData replaces that list.
+     */
+    private void reapplySelection(List<? extends MultiItemEntity> items) {
+        Set<String> ids;
+        if (restoredSelection != null) {
+            ids = restoredSelection;
+            restoredSelection = null;
+        } else {
+            List<String> current = collectSelectedCartIds();
+            if (current == null || current.isEmpty()) return;
+            ids = new HashSet<>(current);
+        }
+        for (MultiItemEntity item : items) {
+            if (item.getItemType() != 2) {
+                continue;
+            }
+            UserCoursePackageItemBean data = (UserCoursePackageItemBean) item;
+            if (data.status != 99 || TextUtils.isEmpty(data.cartId)) continue;
+            if (ids.contains(data.cartId)) {
+                data.selected = true;
+            }
+        }
     }
 
     /**
